When the payment app is missing, startPayment only runs the install check and forgets the order, so a user who installs the app must begin again. Callers should be able to call resumePayment() to continue that order, with a boolean saying whether one was started.

When isAlipayInstalled() answers false, startPayment runs the install check and returns. The order string exists only as the argument str, so it is gone once the method ends, and the comment there admits that nothing retries the payment. Someone who then installs the app has an order that was never attempted and an object that no longer knows about it.

I keep the order in a field when that branch is taken and add a public resumePayment that passes it back to startPayment. Retrying automatically when the install check finishes is tempting, but the end of a check probably does not mean the app is installed, since the system installer runs on its own. The screen knows better when the user has returned, so the caller should choose the moment. While the app is still missing, resumePayment returns false and does not launch another check, so calling it every time the screen comes back is harmless.

The stored order must not outlive its use. I clear it on the installed path before the try block, so a resumed order cannot start twice, and a newer order started directly drops an older waiting one. That also means an order that fails inside the try is not offered again. The return value therefore says only that the order was handed to startPayment, not that it was paid.

Take startPayment("abc") with the app missing. Today the check runs and "abc" is lost. With the change the check still runs, resumePayment() gives false until the app is present, then true once, then false again. With the app present from the start, resumePayment() gives false. Tests should pin both sequences, plus a second missing-app order replacing the first. AlipayMobilePayer creates the object, sets a callback and calls startPayment; that keeps working, though it would need to hold on to the object to offer resuming.

@@ -38,6 +38,10 @@
   private String tradeInfo;
   private PayBaseActivity activity;
   private AlipayInstallChecker checker;
+  /**
+   * The order startPayment could not start because the package was missing; null when none waits.
+   */
+  private String pendingOrder;
 
   public static ProgressDialog setProgressDialog(AlipayPayment payment, ProgressDialog progressDialog) {
     payment.progressDialog = progressDialog;
@@ -134,10 +138,12 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bd86433f0cf1002bd55b963901d87ee0", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bd86433f0cf1002bd55b963901d87ee0");
     } else if (!this.checker.isAlipayInstalled()) {
-      // No payment is attempted in this branch; the user only gets the install check, and nothing
-      // here retries the payment afterwards.
+      // No payment is attempted in this branch; the user only gets the install check. The order is
+      // kept so that resumePayment can start it later.
+      this.pendingOrder = str;
       runCheckTask();
     } else {
+      this.pendingOrder = null;
       try {
         // The 1 passed here is the message what that handleMessage checks, so change both
         // together. new String uses the platform default charset. PayCallback has no started
@@ -156,6 +162,18 @@
     }
   }
 
+  /**
+   * Hands the order that is waiting for the install back to startPayment. Returns false and does
+   * nothing when no order is waiting or the package is still missing.
+   */
+  public boolean resumePayment() {
+    if (this.pendingOrder == null || !this.checker.isAlipayInstalled()) {
+      return false;
+    }
+    startPayment(this.pendingOrder);
+    return true;
+  }
+
   private void runCheckTask() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
